A frozen protobuf map field can still be changed. The Java 8 map methods (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge, and the two-argument remove) bypass the freeze check. Several of them also skip the null checks that put and putAll enforce. After makeImmutable, a caller can still add, swap or drop entries, or store a null value. A null value later breaks hashCode and equals with a NullPointerException. These methods should obey the same rules as put, remove and putAll. A failing replaceAll should leave the map unchanged, as putAll does.

The class promises in its header that once makeImmutable runs, every mutator throws UnsupportedOperationException. It keeps that promise only for the methods it overrides: clear, put, putAll, remove(Object) and mergeFrom, each of which starts with ensureMutable. put and putAll also run Internal.checkNotNull on keys and values, so the map never holds a null. The class extends LinkedHashMap, and the JDK's HashMap implements the Java 8 default-style mutators directly on its internal node table. putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace in both forms, and remove(key, value) do not go through put or remove(Object). LinkedHashMap's replaceAll writes straight into its entries. None of them reaches ensureMutable or checkNotNull.

That leaves two holes. First, a frozen map is not frozen. GeneratedMessageLite calls makeImmutable on map fields when a message is built, so any code holding such a map can still change it through these methods. The shared empty instance behind emptyMapField is frozen in the static block and reachable from anywhere, and it can gain entries the same way. Second, nulls get in. HashMap's putIfAbsent, replace and replaceAll are happy to store a null value, and putIfAbsent, compute and computeIfAbsent accept a null key.

The null case is worse than it first looks, because the rest of the class assumes nulls never appear. hashCode passes every key and value to calculateHashCodeForObject, which ends in object.hashCode(). equals calls value.equals(otherValue) on every value that is not a byte array. Both throw NullPointerException once a null value is present. So the broken invariant does not fail where it is broken. It fails later, somewhere unrelated.

Two concrete cases. Take a map holding "k" → "a" and freeze it. Today, putIfAbsent("x", "b") returns null and leaves the map with two entries, while put("x", "b") on the same map throws. After the change, putIfAbsent throws UnsupportedOperationException and the map still has one entry. Now take a mutable map and call putIfAbsent("n", null). Today the call succeeds, size becomes 1, and the next hashCode call throws NullPointerException. After the change, the putIfAbsent call itself throws NullPointerException and the map stays empty. That matches what put("n", null) already does.

The fix is to override each of these methods in the same shape as the existing put. The shape is ensureMutable first, then the null checks the method needs, then a call to the super implementation. I could instead reimplement them in terms of put and remove, which would pick up the checks automatically. But that rewrites semantics the JDK already gets right: how compute treats a null result, how merge combines values, how replace leaves absent keys alone. The thin wrappers keep that behaviour and only add the guards, the same way put and remove(Object) do today.

Which null checks each method needs follows from what it can store. putIfAbsent, replace(key, value) and merge take the value from the caller, so they check key and value. merge would reject a null value anyway, but the explicit check keeps the error source consistent. replace(key, oldValue, newValue) checks the key and the new value. The old value is only compared, so a null there simply matches nothing. compute and computeIfAbsent can insert under the given key, so they check the key. Their function results need no check, because under the Map contract a null result removes the mapping or stores nothing, never a null value. computeIfPresent only touches an existing key and also treats null as removal, so it needs ensureMutable alone. remove(key, value) likewise needs only ensureMutable. I add a short comment where the null-result rule is the reason no value check appears, so nobody adds one that would break the contract.

replaceAll needs more care. Wrapping the function so it rejects a null result would throw partway through the table, leaving some entries replaced and others not. putAll avoids exactly that: its comment says it checks every pair before inserting any, so one null leaves the map unchanged. I want replaceAll to behave the same way. So it first computes every replacement into an array, checking each, while iterating the parent's entry set. Only then does it walk the entries again and set the stored values.

Two entry-set passes see the same order because nothing changes in between. Setting an entry's value is not a structural modification, so the second iteration does not trip a ConcurrentModificationException. If the function itself changes the map during the first pass, the parent's iterator throws as it does today. The array holds Object, so storing back needs an unchecked cast to V. I mark the method with @SuppressWarnings("unchecked"), as emptyMapField already is. I also check the function for null after ensureMutable, since the two loops would otherwise only notice a null function when the map is non-empty.

For example, take a mutable map "a" → "1", "b" → "2" and a function that returns null for "b" and "x" otherwise. Today, "a" becomes "x" and "b" becomes null, and hashCode then throws. After the change, the first pass throws NullPointerException at "b" before any value is stored, so the map still reads "a" → "1", "b" → "2".

I iterate super.entrySet() rather than entrySet(). The override returns the shared empty set for an empty map. That would be harmless here, but reading the parent's view directly makes clear that the walk runs over the real entries.

Ordering matters for one edge case. Every new override calls ensureMutable before anything else, so a frozen map throws even when the call would change nothing. Examples are computeIfAbsent on a key that is present, replace on an absent key, and remove(key, value) with a non-matching value. That is deliberate and already the house rule. remove(Object) on an absent key throws on a frozen map, and the comment in mergeFrom spells out that merging an empty map into a frozen one throws because the check runs first. Keeping the same order means callers learn one rule.

What stays as it is: put, putAll, remove(Object), clear and mergeFrom are not touched, and neither are their exceptions. equals and hashCode are unchanged. Callers that only use put, mutableCopy and makeImmutable see no difference. The header comment becomes truer rather than false, but I extend it to name the Java 8 methods and the null-result rule, so the contract is written where readers look first. I also need two imports for the function types, BiFunction and Function from java.util.function.

One gap I leave alone deliberately. Writes through the key, value and entry views and their iterators are a separate surface with their own design questions, such as whether a view taken before freezing should notice the freeze. Mixing them in would blur this change, which is about the map's own methods.

Tests should pin down three things. On a frozen map, each of the nine methods throws UnsupportedOperationException, including the no-op cases, and the map's contents are untouched afterwards. On a mutable map, putIfAbsent, replace, merge, compute and computeIfAbsent with a null key or null stored value throw NullPointerException. Meanwhile compute or computeIfPresent returning null removes the entry and does not throw. And a replaceAll whose function returns null for a later entry leaves every earlier value as it was.

@@ -1,7 +1,9 @@
 /*
  * Insertion-ordered map for protobuf map fields that rejects null keys and values and can be
  * frozen. Once makeImmutable runs, every mutator throws UnsupportedOperationException, and nothing
- * here turns it back. equals and hashCode compare byte array values by content rather than by
+ * here turns it back. That includes the Java 8 methods such as putIfAbsent, replaceAll, compute and
+ * merge, which reject null keys and values as put does; a function that yields null removes or
+ * skips the entry, as the Map contract says. equals and hashCode compare byte array values by content rather than by
  * identity, so two maps holding equal arrays agree. mutableCopy gives a new, unfrozen map to write
  * to when this one is frozen.
  */
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class MapFieldLite<K, V> extends LinkedHashMap<K, V> {
     // Shared empty instance, frozen right after creation.
@@ -144,6 +148,31 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        ensureMutable();
+        Internal.checkNotNull(key);
+        Internal.checkNotNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        ensureMutable();
+        Internal.checkNotNull(key);
+        Internal.checkNotNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        ensureMutable();
+        // The old value is only compared, so a null there matches nothing and needs no check.
+        Internal.checkNotNull(key);
+        Internal.checkNotNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         ensureMutable();
         // Checks every pair before inserting any, so one null leaves the map unchanged.
@@ -155,8 +184,65 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        Internal.checkNotNull(function);
+        // Works out every new value before storing any, so one null result leaves the map
+        // unchanged, as putAll does.
+        Object[] replacements = new Object[size()];
+        int index = 0;
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            V replacement = function.apply(entry.getKey(), entry.getValue());
+            Internal.checkNotNull(replacement);
+            replacements[index++] = replacement;
+        }
+        index = 0;
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            entry.setValue((V) replacements[index++]);
+        }
+    }
+
+    @Override
     public final V remove(Object key) {
         ensureMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        ensureMutable();
+        Internal.checkNotNull(key);
+        // A null result stores nothing, so no null value gets in.
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        // Only touches a present key, and a null result removes it rather than storing null.
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        Internal.checkNotNull(key);
+        // A null result removes the entry or stores nothing, never a null value.
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        Internal.checkNotNull(key);
+        Internal.checkNotNull(value);
+        return super.merge(key, value, remappingFunction);
+    }
 }
